The category checkboxes in the filter only push changes outward. When the user ticks a box, its id goes into the shared selection list. When the owner of that list changes it, the boxes on screen never update. Examples are a reset that clears the filter or a restore of earlier filter options. The boxes then show selections that no longer apply. Toggling a box again can also put the same id into the list twice. The boxes should always show what the list holds, whoever changed it. The list should never end up with duplicate ids.

Today the adapter reads the shared `selectedCategoryIds` list only in `onBindViewHolder`. It calls `setChecked(selectedCategoryIds.contains(category.getId()))` and then attaches a listener that calls `onCategoryChecked`. After a row is bound, nothing tells it that the list has changed. The FilterFragment passes `viewModel.getFilterOptions().selectedCategories`, so the list belongs to the view model. The view model can be changed by things other than these boxes, such as a reset or clear action, or options restored from a saved filter. The list is an `ObservableArrayList`, so it can already report such changes. The adapter just never registers for them.

Take a concrete case. The list holds "a" and "b", and both rows are bound and show ticks. The owner then calls `clear()`. Under the present lines the list is empty, but both boxes stay ticked. If the user taps the "b" box to untick it, `remove("b")` runs on an empty list and does nothing. Tapping it again adds "b", so the box and the filter only agree by accident. What the user sees and what the filter applies have drifted apart.

I want the adapter to listen to the list while it is attached to a RecyclerView. I register an `ObservableList.OnListChangedCallback` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. That keeps the registration tied to the adapter's time set on a RecyclerView, so a view model that outlives the fragment holds the adapter until the RecyclerView's adapter is replaced or cleared. The code also suggests another place: registering in the constructor, where the list arrives. That would leak the adapter into the view model's list with nothing to unregister it. So I prefer the attach/detach pair.

Whatever form the change takes, the callback reacts the same way. The range callbacks report positions inside the id list, not adapter positions. A removal also does not say which ids went away. So I do not try to map them to rows. I call `notifyItemRangeChanged(0, getItemCount())` and let every row rebind against the current list. It is a change rather than a structural notification, so no rows are inserted or removed and no move animations run. A category list for a filter is short, so rebinding all of it is cheap.

Rebinding brings out a flaw that never showed up on a first bind. The comment in `onBindViewHolder` says the checked state is restored before the listener is attached, so the listener does not fire. That is true for a fresh holder. On a rebind, though, the holder still carries the listener from the previous bind. With one view type per position, that listener belongs to the very same category. Suppose the owner adds "a" from outside. The rebind calls `setChecked(true)`, the old listener fires, and `onCategoryChecked` adds "a" again. The list becomes ["a", "a"]. Unticking later removes only the first entry, so "a" stays selected behind an empty box. To avoid this I clear the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. Then I attach the fresh one, and I rewrite the comment to say so.

The adapter's own writes to the list also fire the callback. Without care, each tap would rebind every row from inside the checkbox's own change listener. That is wasteful and can flicker the row being touched. I guard against it with an `updatingSelection` flag. `onCategoryChecked` sets the flag around its `add`/`remove` and clears it in a `finally`, and the refresh returns early while the flag is set. The tapped box already shows the right state, and no other row depends on that one id. So skipping the refresh loses nothing.

Duplicates can still arrive another way, and the comment in `onCategoryChecked` admits it: `add` does not check for an existing id. So I only add when `contains` is false. On untick I keep calling `remove` until it returns false. That way, if the owner ever put an id in twice, unticking really clears it. I use a loop rather than `removeAll` because `ObservableArrayList` sends its change notifications from `remove(Object)`. I am not sure the bulk removal would notify, and the owner relies on seeing every change. I update the comment to match.

There are a few edge cases. A callback that is never registered costs nothing. Removing an unregistered one at detach should be harmless. If the owner changes the list while the RecyclerView is computing a layout, the notify call would be rejected. The owner's changes are probably made from click handlers or on load, not during layout, so I accept that. A change that leaves a row's state the same still rebinds it. With the listener cleared first, that rebind writes nothing back into the list.

The field comment on `selectedCategoryIds` says the adapter only adds and removes ids. That stays true, but I note that the adapter now also listens to the list while attached. I extend the class header to say the boxes follow changes made by the owner. No public name changes. The constructor is untouched, so the FilterFragment call still compiles and behaves as it does today. The only difference callers see is that outside changes now show up in the boxes. The new code needs imports for `ObservableList` and `RecyclerView`. `RecyclerView` is already imported.

A test should attach the adapter, bind rows for "a" and "b" with both selected, then call `clear()` on the list. After the pending updates run, both boxes should be unticked and the list should stay empty. A second case adds "a" from outside and checks that the list is exactly ["a"] after the rebind, not ["a", "a"]. A third taps a box and checks that the list gains the id once. It should also check that ticking an already-present id leaves the size unchanged. A fourth detaches the adapter, changes the list, and confirms no rebinding is requested.

@@ -1,8 +1,9 @@
 /*
  * Lists vendor categories as checkboxes tied to a shared list of selected category ids. Binding
  * checks a box when its category's id is in the list, then attaches a listener, so later toggles
- * add that id to the list or remove it. The owner of the list sees every change at once. As in the
- * other adapters, each position has its own view type.
+ * add that id to the list or remove it. The owner of the list sees every change at once, and while
+ * the adapter is attached the boxes follow changes the owner makes, such as clearing the list. As
+ * in the other adapters, each position has its own view type.
  */
 package premiumcard.app.views.catalogue.filter;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,9 +27,44 @@
 
     private VendorCategory[] categories;
     /**
-     * Owned by the caller; this adapter only adds ids to it and removes ids from it.
+     * Owned by the caller; this adapter only adds ids to it and removes ids from it, and listens to
+     * it while attached to a RecyclerView.
      */
     private ObservableArrayList<String> selectedCategoryIds;
+
+    /**
+     * Set while this adapter changes the list itself, so the resulting callback does not rebind
+     * the row the user has just toggled.
+     */
+    private boolean updatingSelection;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<String>> selectionCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+                @Override
+                public void onChanged(ObservableList<String> sender) {
+                    refreshCheckedStates();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+                    refreshCheckedStates();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+                    refreshCheckedStates();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+                    refreshCheckedStates();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+                    refreshCheckedStates();
+                }
+            };
 
     public VendorCategoryAdapter(VendorCategory[] categories,
                                  ObservableArrayList<String> selectedCategoryIds) {
@@ -36,12 +73,29 @@
     }
 
     private void onCategoryChecked(VendorCategory category, CompoundButton checkBox, boolean isChecked) {
-        // add does not check for an existing id, and remove takes out only the first matching
-        // entry.
-        if (isChecked)
-            selectedCategoryIds.add(category.getId());
-        else
-            selectedCategoryIds.remove(category.getId());
+        // An id is added only if it is not there yet, and unchecking removes every matching entry.
+        updatingSelection = true;
+        try {
+            if (isChecked) {
+                if (!selectedCategoryIds.contains(category.getId()))
+                    selectedCategoryIds.add(category.getId());
+            } else {
+                while (selectedCategoryIds.remove(category.getId())) {
+                    // keep removing until no entry for this id is left
+                }
+            }
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    /**
+     * Rebinds every row so each checkbox matches the list again after the owner has changed it.
+     */
+    private void refreshCheckedStates() {
+        if (updatingSelection)
+            return;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -60,12 +114,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectedCategoryIds.addOnListChangedCallback(selectionCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        selectedCategoryIds.removeOnListChangedCallback(selectionCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull final VendorCategoryViewHolder holder, int position) {
         final VendorCategory category = categories[position];
 
         holder.binding.setVendorCategory(category);
-        // The checked state is restored before the listener on the next line is attached, so that
-        // listener does not fire for the restore.
+        // Any listener from an earlier bind is dropped before the checked state is restored, and the
+        // new one is attached only afterwards, so no listener fires for the restore.
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
         holder.binding.checkBox.setChecked(selectedCategoryIds.contains(category.getId()));
         holder.binding.checkBox.setOnCheckedChangeListener((checkBox, isChecked) ->
                 onCategoryChecked(category, checkBox, isChecked));
